The status screen only tells the user there are no statuses when the storage folder does not exist. If the folder exists but is empty, the list stays blank without any explanation. Once the message appears, it also stays up after a later refresh finds files. The message should follow the result of every load.

At the moment, loadStatuses has two outcomes. When the folder exists, it lists, sorts and logs the files and leaves the empty text alone. When the folder is missing, it makes emptyText visible and sets the "No Status Available" text. The comment in the else branch admits the gap: an existing but empty folder does not show the message. Nothing ever hides emptyText again, so the following sequence leaves a stale message above real content. The first load finds no folder. The user saves a status and pulls to refresh. The folder now has files, but the message is still visible.

I want one small private helper that decides the message's visibility from a single boolean. When the folder exists, loadStatuses passes whether the listing came back with nothing. When the folder is missing, it passes true. I could copy the two emptyText lines into the exists branch and add a separate GONE call, but that duplicates the message string and leaves three places to keep in sync. The helper keeps the existing text byte for byte, so what users already see for a missing folder does not change.

The listFiles null case already becomes an empty array, so an unreadable directory now shows the message instead of a blank screen. That seems right. The count covers every entry, so a folder holding only a hidden marker file or a subdirectory counts as non-empty. I am not filtering entries here, because the rest of the load does not filter either. Hiding uses GONE so the text takes no space when files exist. The helper runs before finishLoading, so the spinner still stops on both paths. The comment about the missing folder becomes false and goes away, replaced by one describing both branches.

Some examples. With no folder, both the present and new code show the message. With an existing empty folder, files.length is 0. Today emptyText is untouched. Afterwards it is visible with the same text. With an existing folder of three files after an earlier missing-folder load, the message stays visible today and becomes GONE afterwards. A test should cover all three states, and in particular the transition from empty to populated.

@@ -118,10 +118,11 @@
 
             }
             Log.d("Files", "Size: " + files.length);
+            // An existing folder with nothing in it shows the same message as a missing one, and
+            // a folder with files hides a message left over from an earlier load.
+            showEmptyMessage(files.length == 0);
         } else {
-            // Only a missing folder shows the message; an existing but empty folder does not.
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmptyMessage(true);
         }
 
 
@@ -136,4 +137,16 @@
     public void finishLoading() {
         stopRefreshing();
     }
+
+    /**
+     * Shows the no-status message when a load found nothing and hides it otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
